The action bar's status bar offset is fragile. Calling init a second time pushes the bar down again and grows the view by the status bar height once more. A bar declared with wrap_content or match_parent has its negative height constant added to, so it ends up with a small fixed height and the bar gets clipped. Calling setOffTop after init does nothing, and switching it off never removes the offset. Calling init before the view has a parent crashes. The offset should be applied exactly once, follow setOffTop whenever it changes, and leave non-fixed heights alone.

Today the whole status bar offset lives at the end of init. On KitKat and later, when isOffTop is set, init reads the status bar height and writes it into the topMargin of mBarView's layout params. It then adds the same amount to getLayoutParams().height of the ActionBar itself. No record is kept of what was applied, and nothing else ever touches the offset. The class comment and the field comment say so openly: setOffTop has to come before init.

That design has several holes. The first is repetition. init is a natural place to refresh both sides and the title, so a screen that calls it again, for example to change the title resource, runs the offset block twice. The topMargin assignment is harmless because it is idempotent. The height, however, is incremented with +=. With a 48 px bar and a 24 px status bar, the first init gives 72 px and a second init gives 96 px. The margin still says 24, so the extra 24 px is just empty space under the bar.

The second hole is non-fixed heights. getLayoutParams().height is only a pixel count when it is zero or more. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With offTop set and wrap_content in the layout, the current code computes -2 + 24 = 22. That turns the bar into a fixed 22 px view, smaller than the bar content plus the margin, so the bar is clipped. With match_parent it becomes 23 px. Neither case needs any height change at all. The ActionBar is a RelativeLayout, so a wrap_content height already measures mBarView including its top margin and grows by itself. A match_parent height is decided by the parent and should stay as it is.

The third hole is ordering. setOffTop only stores the flag, so calling it after init, or calling it with false to undo the offset, has no visible effect. The fourth is the missing parent. If the view is built in code and init runs before it is added to a parent, getLayoutParams() is null and the += throws a NullPointerException.

I want one routine that brings the view in line with the current isOffTop, however often and in whatever order it is called. init calls it, setOffTop calls it, and onAttachedToWindow calls it too. That last call covers the case where the view had no layout params when the first two ran. I keep the logic in a single private applyOffTop so the three entry points cannot drift apart.

To make repeated calls safe, the routine must know what it already applied. I add two int fields. mAppliedBarOffset holds the topMargin currently given to mBarView. mAppliedHeightOffset holds the amount currently added to the view's own height. The routine first works out the wanted offset. That is the status bar height on KitKat and later when isOffTop is set, clamped at zero in case the helper reports nothing usable, and 0 otherwise. If the wanted value differs from mAppliedBarOffset, it sets topMargin, hands the params back through setLayoutParams so a layout pass is requested, and records the value.

For the own height, the wanted extra is the offset when params.height is zero or more, and 0 otherwise. If that differs from mAppliedHeightOffset, a fixed height is rebuilt as the base height plus the new extra. The base is the current height minus the previously applied offset. The new value is recorded and setLayoutParams is called. Taking back the old amount before adding the new one is what stops the stacking, and it is also what makes setOffTop(false) restore the original height. If params are null the routine returns after the margin part, and the call from onAttachedToWindow finishes the height part later.

I considered a simple boolean that only guards the existing block against running twice. That fixes stacking, but it cannot undo the offset. It does nothing for wrap_content, and it still leaves setOffTop after init dead. Tracking the applied amounts costs two ints and covers all of those cases.

I also considered changing setOffTop to only store the flag and documenting that init must be called again. That keeps the ordering trap the current comments warn about. Applying directly in setOffTop is what a caller expects from a setter on a view. In particular, the screens that call setOffTop(true) before init keep their result. The setter now applies the offset straight away, and the later init finds nothing left to do because the applied values already match.

For the common case nothing changes. With a fixed 48 px height, a 24 px status bar and setOffTop(true) followed by one init, the bar gets a 24 px top margin and the view becomes 72 px, exactly as today. For the broken cases the results now look like this. A second init leaves 72 px instead of 96 px. A wrap_content bar keeps height -2 and measures to its content plus 24 px, instead of turning into a fixed 22 px view. setOffTop(false) after that brings a fixed bar back to 48 px with a zero margin. The onAttachedToWindow call does nothing for bars that never set offTop, because the wanted values are 0 and so are the recorded ones.

An edge case I accept is a caller replacing the ActionBar's layout params with a fresh object after the offset was applied. The routine cannot tell that the new height lacks the offset, so it assumes it is still included. The Math.max on the base height at least keeps the result from going negative. Replacing the params of a title bar is unusual, and the old code did not handle it either.

Several things have to change. The import of android.view.ViewGroup is needed for the generic layout params type, because the bare LayoutParams inside this class resolves to the RelativeLayout one. The class comment, the isOffTop field comment and the comment inside init all describe the old ordering rule and the single application. I rewrite them to say that setOffTop works before or after init, that the offset is applied once and can be removed, and that it waits for layout params when there is no parent yet. The worked example of 48 px growing to 72 px moves with the logic into the comment of applyOffTop. mBarView's own params are set by addView in the constructor, so its cast stays safe as before.

A test should pin down several things. With a fixed 48 px height and offTop on, a second init keeps the height at 72 with a 24 px margin. With wrap_content, the params still report WRAP_CONTENT after init. setOffTop(true) after init applies the margin, and setOffTop(false) restores both the margin and the height. On a pre-KitKat level nothing changes. Calling init on a view without a parent must not throw, and the height adjustment must appear once the view is attached.

@@ -3,8 +3,9 @@
  * container, and takes its starting title from the first ActionBar styleable attribute. setLeft
  * and setRight decide from an icon id and a text which parts of each side are visible: the
  * container, its image and its text. init fills all three from resource ids. A tap on either
- * container passes through onClick to the listener registered for that side. setOffTop must come
- * before init, because only init applies the status bar offset.
+ * container passes through onClick to the listener registered for that side. setOffTop may be
+ * called before or after init: the status bar offset is applied once, can be switched off again,
+ * and waits for layout params if the view has no parent yet.
  */
 package com.valvitec.sport.tool.util.actionbar;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +28,14 @@
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Read only by init, so it has to be set through setOffTop before init runs to have any
-	 * effect.
+	 * Whether the bar makes room for the status bar. Changing it through setOffTop applies or
+	 * removes the offset right away, and init applies it as well.
 	 */
 	private boolean				isOffTop				= false;
+	/** Top margin currently given to mBarView for the status bar, 0 when none is applied. */
+	private int					mAppliedBarOffset		= 0;
+	/** Amount currently added to this view's own fixed height, 0 when none is applied. */
+	private int					mAppliedHeightOffset	= 0;
 	private LayoutInflater		mInflater;
 	private RelativeLayout		mBarView;					// 标题栏View
 	private LinearLayout		mLeftContainer;
@@ -97,6 +103,7 @@
 	 */
 	public void setOffTop(boolean isOffTop) {
 		this.isOffTop = isOffTop;
+		applyOffTop();
 	}
 
 	/** 初始化左右按钮和文本**/
@@ -114,17 +121,8 @@
 		setRight(rres, rightStr);
 		setTitle(titleStr);
 		
-		// Only on KitKat and later with offTop set, the bar is pushed down by the status bar
-		// height and this view grows by the same amount. For example, a 48 px bar with a 24 px
-		// status bar becomes 72 px tall. This view's layout params must already exist, so call
-		// init after it has a parent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				&& isOffTop) {
-			int top = ActivityUtils.getStatusBarHeight(getContext());
-			LayoutParams lp = (LayoutParams) mBarView.getLayoutParams();
-			lp.topMargin = top;
-			getLayoutParams().height += top;
-		}
+		// Applies the status bar offset if offTop is set. Calling init again does not stack it.
+		applyOffTop();
 	}
 
 	/**
@@ -219,6 +217,50 @@
 		mTitleView.setTextColor(getContext().getResources().getColor(resid));
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// init or setOffTop may have run before this view had a parent and layout params.
+		applyOffTop();
+	}
+
+	/**
+	 * Brings the status bar offset in line with isOffTop. Only on KitKat and later with offTop
+	 * set, the bar is pushed down by the status bar height and a fixed height of this view grows
+	 * by the same amount, so a 48 px bar with a 24 px status bar becomes 72 px tall. A
+	 * wrap_content height already grows with the bar's top margin and a match_parent height must
+	 * not change, so neither is touched. What was applied before is taken back first, so repeated
+	 * calls never stack the offset. Without a parent there are no layout params yet, and the
+	 * height part is finished in onAttachedToWindow.
+	 */
+	private void applyOffTop() {
+		int top = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& isOffTop) {
+			top = Math.max(0, ActivityUtils.getStatusBarHeight(getContext()));
+		}
+
+		if (top != mAppliedBarOffset) {
+			LayoutParams lp = (LayoutParams) mBarView.getLayoutParams();
+			lp.topMargin = top;
+			mBarView.setLayoutParams(lp);
+			mAppliedBarOffset = top;
+		}
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int extra = params.height >= 0 ? top : 0;
+		if (extra != mAppliedHeightOffset) {
+			if (params.height >= 0) {
+				params.height = Math.max(0, params.height - mAppliedHeightOffset) + extra;
+			}
+			mAppliedHeightOffset = extra;
+			setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The listener receives the clicked container view, not this ActionBar.
